A photo wall tile whose cover ratio is text that is not a number makes binding throw, so one bad record can break the whole wall. Such a tile should get the same square cover as an item with no ratio, and valid ratios should keep their current sizing.

While binding, setData reads the cover ratio as a string and converts it with Double.valueOf. The only check before that is TextUtils.isEmpty, so a null or empty ratio leaves factor at 0 and the tile ends up square, while any other text goes straight to the parser. If that text is not a number, NumberFormatException leaves setData after the title, name and organisation are set but before the cover is sized. PhotoWallAdapter creates these holders, so the exception most likely surfaces while the list is laying out and takes the screen down with it, all over a value that only influences a tile's height.

The file already has an answer for a ratio it cannot use: a factor of 0, which falls outside (0,1] and gives a square. I want unparseable text to take that same route. Catching the exception around all of setData would leave a tile half bound, with its old picture and old click handlers, so the catch has to cover the conversion alone. I also prefer not to check the text with a pattern first, because that would have to repeat what Java accepts as a double and could turn away values that work today. A small private method holding both the empty check and the catch keeps the fallback in one place, and setData just receives a number.

Take a ratio of "0,75", with a comma. Today the parser throws and binding stops there; afterwards factor is 0 and the cover is square. A ratio of "0.75" parses to 0.75 both before and after, so with w at 513 the height is still 684. An empty string gives 0 either way. "NaN" is accepted by the parser, so it never reaches the catch and passes through as it does now.

The existing comment saying that a non-numeric string throws becomes false, so it has to go, and the fallback should be described next to the parsing instead. No signature that the adapter or PhotoWallActivity relies on needs to move. A test should bind an item with a non-numeric ratio and check that it completes with equal width and height, next to one with "0.75" that keeps its taller cover.

@@ -56,13 +56,7 @@
         tv_title.setText(picwallitem.getPhotoTitle());
         tv_name.setText(picwallitem.getMemberName());
         tv_org.setText(picwallitem.getOrgName());
-        String ratio = picwallitem.getCoverRatio();
-        double factor =0d;
-        // A null or empty ratio keeps factor at 0, which falls outside (0,1] and gives a square. A
-        // non-numeric string makes Double.valueOf throw NumberFormatException.
-        if(!TextUtils.isEmpty(ratio)){
-            factor = Double.valueOf(ratio);
-        }
+        double factor = parseCoverRatio(picwallitem.getCoverRatio());
         // Half the screen width less 9dp. For example, a 1080-pixel screen with 27 pixels for 9dp
         // gives w = 513, and a ratio of "0.75" then gives h = (int)(513 / 0.75) = 684. A ratio of
         // "1.5" is out of range, so h stays 513.
@@ -111,6 +105,21 @@
     }
 
 
+    /**
+     * Parses the cover ratio. A null, empty or non-numeric ratio gives 0, which falls outside
+     * (0,1] and so leads to a square cover.
+     */
+    private static double parseCoverRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(ratio);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public interface PWOnItemClcListener {
         void onItemClick(PicWallItem item,int position);
         void onZanClick(PicWallItem item,int position);
